When the quick balance preview gets an unsuccessful response it does not recognise, no response at all, or a cached timestamp it cannot parse, it falls back without leaving any trace. Make each case diagnosable from the device log, without changing what the user sees.

setStateOfQB has two outcomes that hide their cause. An unsuccessful response whose error lacks "invalid_token" matches no branch, so state keeps whatever it held and the view is rendered from that. A null response becomes FAILURE with no hint of whether the device was offline. The header code has a similar gap: its ParseException handler shows the raw timestamp and drops the exception, so a change in the timestamp format would only show up as odd header text.

I want a log line at the point where each decision is made, because that is where the reason is still known. Logging in showQuickBalance instead would only see the resulting state, and a kept SUCCESS looks the same there as a fresh one. Introducing a new state for unrecognised errors would change what the user sees, which is a separate decision. The platform Log class is enough, and TAG is already a string on this class, since SignInFragment uses it to find the fragment.

Take an error of "server_error" arriving online while state is SUCCESS. Today the contains check is false, state stays SUCCESS and nothing is recorded. With the new branch state still stays SUCCESS, but a warning says that it was kept and that offline is false. If nothing has set state yet, the warning prints null, which is worth knowing. For a cached timestamp such as "unknown", the header still shows the raw text, and the log now has the expected pattern together with the exception.

I leave the service's error text out of the message, because its content is not under our control and this is a banking screen. The missing response is logged at info level, since being offline with nothing cached is probably an ordinary situation. A test should pin down that an unrecognised error leaves state untouched, that a null response still gives FAILURE, and that an unparseable timestamp still reaches the header.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -246,8 +247,16 @@
                 }
             } else if (qbInvokeAccountResponse.getResponse().getInvocationResult().getError().contains("invalid_token")) {
                 state = QBStateEnum.NOT_LOGGED_IN;
+            } else {
+                // No case matches, so the previous state is kept; null means none was set yet.
+                // The error text comes from the service and is deliberately not logged.
+                Log.w(TAG, "Quick balance response was unsuccessful with an unrecognised error;"
+                        + " keeping state " + state
+                        + ", offline: " + isOffline);
             }
         } else {
+            // Offline with nothing cached also ends here, so this is not logged as a warning.
+            Log.i(TAG, "No quick balance response to show, offline: " + isOffline);
             state = QBStateEnum.FAILURE;
         }
         // Every path through this method ends by rendering the view.
@@ -329,6 +338,10 @@
                                     .replace("at", qbControlView.getResources().getString(R.string.qb_posted_as_at));
                         }
                     } catch (ParseException e) {
+                        // The expected pattern is logged next to the exception so that a changed
+                        // timestamp format can be recognised.
+                        Log.w(TAG, "Quick balance timestamp does not match pattern "
+                                + format.toPattern() + "; showing it unparsed", e);
                         // If parsing fails, the raw timestamp is shown with the same "at"
                         // replacement.
                         bankingHeader = qbControlView.context.getString(R.string.qb_preview_as_of) + " "
